When the chosen side of the control operation screen has no item for the selected operation, nothing is refreshed. The list still shows the rows bound for the other side and its animation keeps looping, so the user may read or change settings that belong to the side they just left. If the screen is opened without an operation, or with one that has no gesture, unrelated items that also lack a gesture are treated as a match and shown. In both cases the screen should show no rows and no animation. Sides with a real match must behave as they do today.

updateGestureItems is the only place where I need to act. It picks keyItems or pendingItems depending on includeKeyItems, walks that list, and does all its work inside the condition that compares the selected operation's gesture with the item's gesture. There is no branch for the case where the condition never holds. The function then returns without having touched any view.

That silence is harmless the first time, when probably nothing is bound yet, but not on a switch. By the header's description, selectLeft and selectRight animate the icons and labels first and call updateGestureItems afterwards. The screen therefore announces the new side, while the list and the looping animation still belong to the old one. The rows are controls for a particular item, so leaving them under the wrong heading is worse than showing nothing.

The second weakness sits in the comparison itself. Both operands use safe calls, so selectedOperation?.gesture is null when the SELECTED_OPERATION extra is absent, and item.operation?.gesture is null for an item without an operation or without a gesture. Null equals null, so such an item counts as a match. The comment in configureContent even records this as the present behaviour. It is an accident of the comparison and not a useful default, because the item shown has no relation to anything the user chose.

Take a concrete switch. The selected gesture is G, keyItems holds an item with gesture G, and pendingItems holds only an item with gesture H. Showing the left side binds the G item. Switching to the right compares G with H, gets false, and the loop ends, so the G rows and their animation remain. With the new lines, matched is still false after the loop, and clearGestureItems empties the list and hides both animation views. Switching back to the left finds G again and binds it as before.

Now take a missing extra and a list with two items, one with gesture G and one whose operation is null. Today the first comparison is null against G, which is false, and the second is null against null, which is true, so the second item is displayed. With the new lines, matchesSelectedOperation returns false as soon as the selected gesture is null. Neither item matches, and the screen is cleared. An item without a gesture also cannot match a real G, but that was already so, since G never equals null.

I considered clearing everything at the start of updateGestureItems and letting a match fill it in again. That is shorter, but it detaches the adapter on every successful refresh too, and it does not remove the need to hide the animations inside the loop. If several items match, the first may start the primary animation and the second the secondary one, so the reset before each start has to stay. A matched flag checked after the loop leaves the successful path exactly as it is.

Another option is to look up a single item, for instance the last match, and branch on whether it is null. The existing comment says that the last match wins, so the visible result would be the same. However, the body would then run once instead of once per match, and whatever it does beyond the views would happen less often. That is a change nobody asked for, so I keep the forEach and the order of its work.

The comparison moves into a small private function because the null rule deserves a name and a comment of its own. It reads the selected gesture, returns false if there is none, and otherwise compares by equality as before. I deliberately reject only null. A gesture value that happens to mean "none" in some other way would still be compared like any other value, and I have no basis here for treating it differently.

The four lines that hide and cancel the two animation views are needed in two situations now, before starting a new animation and when nothing matches. I put them in hideAnimations and call it from both. The order of the calls is kept, with the primary view first and the secondary view second. Clearing the list is a setAdapter call with null, which RecyclerView accepts and which removes the rows at once.

The signature of updateGestureItems stays the same. OperationStateHandler calls it with the activity's own view model and either true or false, and the generated binding calls selectLeft and selectRight. All of them keep compiling, and they gain the cleared state without doing anything themselves. This also covers a refresh that arrives from the handler after an item has disappeared from a side: the rows of the vanished item go away. One point still has to be checked: the view model probably remembers the last item it was given, and clearing the views does not tell it otherwise. With the rows gone, the user has no way to act on that item from the list.

Three comments need attention. The one in configureContent describes the null match as current behaviour and would become false, so it has to say that nothing matches when the extra is absent. The header describes only the successful case, so I extend it with what happens when the side has no item. The comment above the loop also needs the rule that a missing gesture matches nothing.

A test should pin down four things. After a match on the left and none on the right, the list has no adapter and both animation views are GONE. After returning to the left, the rows and one animation are back. With no selected operation, a list containing an item with a null operation produces the cleared state. Finally, with two matching items, the last one is still the one displayed, and only one of the two animation views is visible, which guards the path I intend to leave alone.

@@ -3,9 +3,10 @@
  * the starting side from the intent and mirrors the side into the view model's leftConnected and
  * rightConnected flags. selectLeft and selectRight switch sides: they animate the two icons and
  * labels, then updateGestureItems finds the item whose gesture matches the chosen operation, binds
- * its children into the list and loops one of two animations. viewModel must be set in
- * configureContent before onInitData or either select method runs. finishWithResult stops both
- * animations and returns changeOperation to the caller.
+ * its children into the list and loops one of two animations. When the side has no such item, the
+ * list is emptied and both animations are stopped and hidden, so nothing from the other side stays
+ * on screen. viewModel must be set in configureContent before onInitData or either select method
+ * runs. finishWithResult stops both animations and returns changeOperation to the caller.
  */
 package com.taltato.dalnerel.control
 
@@ -48,8 +49,9 @@
 
     override fun configureContent(config: ViewConfig) {
         viewModel = ViewModelProvider(this).get(ControlViewModel::class.java)
-        // This is null when the extra is absent. In that case updateGestureItems treats any item
-        // whose operation or gesture is null as a match, because null == null.
+        // This is null when the extra is absent. In that case updateGestureItems matches no item,
+        // not even one whose own operation or gesture is null, and the screen shows neither rows
+        // nor an animation.
         selectedOperation = intent.extras?.getParcelable("SELECTED_OPERATION")
         config.layoutRes = R.layout.dalnerel_control_operation_activity
         // Data binding variable ids
@@ -134,16 +136,21 @@
         updateGestureItems(viewModel, false)
     }
 
+    /**
+     * Shows the rows and the animation of the item that matches the selected operation on one side.
+     * When that side has no matching item, the list and both animations are cleared instead, so the
+     * content of the previously shown side does not remain under the new selection.
+     */
     fun updateGestureItems(viewModel: ControlViewModel, includeKeyItems: Boolean) {
         // true reads keyItems (the left side); false reads pendingItems (the right side).
         val items: List<ItemType> = if (includeKeyItems) viewModel.keyItems else viewModel.pendingItems
+        var matched = false
         // An item matches when it is a ControlItemViewModel and its gesture equals the selected
-        // operation's gesture. Each match replaces the list adapter, so if several items match,
-        // the last one wins.
+        // operation's gesture; a missing gesture matches nothing. Each match replaces the list
+        // adapter, so if several items match, the last one wins.
         items.forEach { item ->
-            if (item is ControlItemViewModel &&
-                selectedOperation?.gesture == item.operation?.gesture
-            ) {
+            if (item is ControlItemViewModel && matchesSelectedOperation(item)) {
+                matched = true
                 val builder = BindingAdapter.Builder<DialogItemViewModel>()
                 builder.layoutRes = R.layout.dalnerel_control_dialog_item
                 builder.extraState = this@ControlOperationActivity
@@ -158,10 +165,7 @@
 
                 // Both animation views are hidden and stopped first, so at most one of them plays
                 // afterwards.
-                binding.primaryAnimation.visibility = View.GONE
-                binding.primaryAnimation.cancelAnimation()
-                binding.secondaryAnimation.visibility = View.GONE
-                binding.secondaryAnimation.cancelAnimation()
+                hideAnimations()
 
                 // A null isEnabled counts as disabled here and uses the secondary view. Either
                 // way, the subtitle value is the animation source and it repeats indefinitely.
@@ -178,6 +182,36 @@
                 }
             }
         }
+
+        // Without a match nothing above has touched the views, so they may still show the item of
+        // the other side.
+        if (!matched) {
+            clearGestureItems()
+        }
+    }
+
+    /**
+     * Without a selected operation, or with one that has no gesture, no item matches. The null check
+     * keeps items that have no gesture themselves from being taken for the chosen one.
+     */
+    private fun matchesSelectedOperation(item: ControlItemViewModel): Boolean {
+        val gesture = selectedOperation?.gesture ?: return false
+        return gesture == item.operation?.gesture
+    }
+
+    /**
+     * Removes all rows from the list and leaves neither animation visible or running.
+     */
+    private fun clearGestureItems() {
+        binding.itemList.setAdapter(null)
+        hideAnimations()
+    }
+
+    private fun hideAnimations() {
+        binding.primaryAnimation.visibility = View.GONE
+        binding.primaryAnimation.cancelAnimation()
+        binding.secondaryAnimation.visibility = View.GONE
+        binding.secondaryAnimation.cancelAnimation()
     }
 
     /**
